The deposit-opening step works from a shared draft that can already hold a chosen account and an amount when the accounts are loaded again. Today those saved values are trusted as they are. With several accounts returned, an account that is no longer among them still counts as chosen, and an amount outside the current limits still counts as valid, so the step can react as ready on outdated choices.

On each load, keep only choices that the fresh accounts and limits allow. If a saved amount is refused, show the user the usual minimum or maximum message once the accounts are displayed.

The step keeps its state in `inMemoryRepository`, the shared draft, and `publishIfReady` reacts as soon as both the label and the amount are set. That is sound while the user fills in the step for the first time, because the draft starts out incomplete. It is weaker when accounts arrive and the draft is already filled, since the values in it were chosen against an earlier account list and earlier limits.

In `onAccountsReceived` the only thing that touches the draft before `publishIfReady` is the lone-account case, which overwrites `label` with `accounts.first().id`. With two or more accounts, nothing compares the stored label with the list that has just arrived. The amount is not looked at for any list size, although `montantsVersement` is a parameter of the same function. The readiness check therefore only asks whether values exist, not whether they still make sense.

Take limits of 10 and 100, two returned accounts with ids A1 and A2, and a draft holding label A9 and amount 50. Today the size is not 1, so the label stays A9, and `publishIfReady` finds both fields set and reacts for an account that is not in the list. With the new lines, A9 matches no returned id and `label` becomes null. `publishIfReady` then does nothing, and `showAccounts` runs with no account chosen in the draft. The amount of 50 is within the limits, so it is kept and the user only has to pick an account again.

Now take the same limits and accounts with label A1 and amount 150. Today `publishIfReady` reacts with 150 still in the draft, although typing 150 would be refused by `validateDepositAmount`. With the new lines, A1 is kept, the amount is cleared before `publishIfReady`, the accounts are shown, and then `showMaximumAmountError` is called with the cap of 100. A stored amount of 5 follows the same route and ends in `showMinimumAmountError` with 10.

The empty list deserves the same care. At present it goes straight to `showNoAccounts` and leaves the label alone. If the user then enters a valid amount, the draft becomes complete again with an account that the last load did not return. I clear the label in that branch before calling the presenter. The amount stays, because an empty account list says nothing about the limits.

The order inside the non-empty branch matters. Both checks have to come before `publishIfReady`, otherwise it still fires on outdated values. They also come before `builder.build`, because the existing comment says the builder resolves the stored label as `selectedAccount`, so it should work from the cleaned draft. The amount message, on the other hand, comes after `showAccounts`. That call probably renders the whole step, and a message sent earlier could be overwritten by it. How the presenter really treats that sequence still has to be checked.

For the message I reuse `validateDepositAmount` rather than calling the two presenter methods from a second place. The refused amount is remembered in a local value, and passing it back through the validation takes one of the two rejection branches, because both decisions rest on the same comparisons and the same limits. It sets the amount to null a second time, which is harmless. It cannot reach the branch that stores the amount, so `publishIfReady` is not called again from there.

The obvious shortcut is to run `validateDepositAmount` on every stored amount during the load. I do not want that, because a valid amount would go through the accepting branch, with its own presenter call and another `publishIfReady`, on top of the one in `onAccountsReceived`. A draft that is still valid should load exactly as it does now. So the check during the load only clears and reports a refusal, and an amount that is absent or in range produces no extra presenter call.

To keep one definition of the limits, I move the two comparisons into small private functions that both the validation and the load use. They keep the strict `<` and `>` and the `toLong()` conversion of each bound, so 10 and 100 themselves remain acceptable with those limits. The comment about `toLong()` moves with the comparisons, while the worked example with 5, 150 and 50 stays beside the branches that it describes.

Nothing changes for callers in terms of signatures. The constructor and the public functions keep their shape, and `VersementOuvertureController` goes on calling `loadAccounts`, `selectAccount` and `onDepositAmountEntered` as before. What a caller can notice is that a load may now clear the label or the amount, that the ready reaction no longer happens for outdated values, and that a minimum or maximum message may follow the accounts. There is no separate message for a dropped account. The step simply has no choice stored, and `showAccounts` presumably reflects that.

I also considered clearing the whole draft at the start of `loadAccounts`. That would be shorter, but it throws away good choices on every reload and would do so even when the load then fails. Checking in `onAccountsReceived` is better, because that is the first point where the accounts and the limits are both known. The comment in `loadAccounts` about empty lists and the class description need a few more words so that they still tell the whole story.

Tests should pin down the two examples above, including the order of `showAccounts` before the amount message and the absence of a ready reaction. They should also cover a fully valid draft, which must still react once and trigger no amount message, and stored amounts equal to each bound, which must be kept. An empty list should leave the label null and the amount untouched. Finally, a single returned account should replace an outdated label as it does today, while an out-of-range amount beside it is still cleared and reported.

@@ -4,7 +4,9 @@
  * each outcome to VersementOuverturePresenter. loadAccounts feeds onAccountsReceived, which builds
  * the model through DepositOpeningBuilder. selectAccount and validateDepositAmount each write one
  * draft field and then call publishIfReady, which reacts only once both the label and the amount
- * are set. No result is returned; every path ends in a presenter call.
+ * are set. The draft may already be filled when accounts arrive, so onAccountsReceived first drops
+ * a chosen account or an amount that the fresh accounts and limits no longer allow. No result is
+ * returned; every path ends in a presenter call.
  */
 package fr.lorveto.livreta.versementouverture.interactor
 
@@ -37,26 +39,74 @@
     montantsVersement: LivretAMontantsVersement
   ) {
     when {
-      accounts.isEmpty() -> presenter.showNoAccounts()
+      accounts.isEmpty() -> {
+        // No account is left to debit, so an id chosen earlier must not stay in the draft.
+        inMemoryRepository.label = null
+        presenter.showNoAccounts()
+      }
       else -> {
         // A lone account is auto-selected, and it is stored before building so the builder can
         // resolve it as selectedAccount.
         if (accounts.size == 1) {
           inMemoryRepository.label = accounts.first().id
+        } else {
+          dropUnknownAccount(accounts)
         }
+        // The draft is cleaned before publishIfReady, which only checks that both fields are set.
+        val rejectedAmount = dropOutOfRangeAmount(montantsVersement)
         publishIfReady()
         val deposit = builder.build(
           accounts,
           montantsVersement
         )
         presenter.showAccounts(deposit)
+        // The refusal is reported once the accounts are shown, with the same message as for an
+        // amount the user has just entered.
+        if (rejectedAmount != null) {
+          validateDepositAmount(rejectedAmount, montantsVersement)
+        }
       }
     }
   }
 
+  private fun dropUnknownAccount(accounts: List<Account>) {
+    val chosenId = inMemoryRepository.label ?: return
+    if (accounts.none { it.id == chosenId }) {
+      inMemoryRepository.label = null
+    }
+  }
+
+  // Returns the amount that was removed from the draft, or null when there was none or it is still
+  // within the limits.
+  private fun dropOutOfRangeAmount(montantsVersement: LivretAMontantsVersement): BigDecimal? {
+    val storedAmount = inMemoryRepository.amount ?: return null
+    if (!isBelowMinimum(storedAmount, montantsVersement) &&
+      !isAboveCap(storedAmount, montantsVersement)
+    ) {
+      return null
+    }
+    inMemoryRepository.amount = null
+    return storedAmount
+  }
+
+  // Both bounds go through toLong() before comparison, here and in isAboveCap.
+  private fun isBelowMinimum(
+    depositAmount: BigDecimal,
+    montantsVersement: LivretAMontantsVersement
+  ): Boolean {
+    return depositAmount < BigDecimal.valueOf(montantsVersement.initDepositAmount.toLong())
+  }
+
+  private fun isAboveCap(
+    depositAmount: BigDecimal,
+    montantsVersement: LivretAMontantsVersement
+  ): Boolean {
+    return depositAmount > BigDecimal.valueOf(montantsVersement.capAmount.toLong())
+  }
+
   fun loadAccounts() {
-    // An empty account list on success is handled later by onAccountsReceived, which shows no
-    // accounts.
+    // An empty account list on success is handled later by onAccountsReceived, which clears the
+    // chosen account and shows no accounts.
     when (val result = souscriptionRepository.loadAutomaticDebitedAccounts()) {
       is Result.Success -> {
         val montantsVersement = infoRepository.loadDepositAmounts()
@@ -91,16 +141,16 @@
     montantsVersement: LivretAMontantsVersement
   ) {
     when {
-      // Both bounds go through toLong() before comparison. With a minimum of 10 and a cap of 100,
-      // 5 takes this branch, 150 takes the next one, and 50 is stored.
-      depositAmount < BigDecimal.valueOf(montantsVersement.initDepositAmount.toLong()) -> {
+      // With a minimum of 10 and a cap of 100, 5 takes this branch, 150 takes the next one, and 50
+      // is stored.
+      isBelowMinimum(depositAmount, montantsVersement) -> {
         // The amount is cleared on any rejection, so publishIfReady cannot fire with a stale
         // value.
         inMemoryRepository.amount = null
         presenter.showMinimumAmountError(montantsVersement.initDepositAmount)
       }
 
-      depositAmount > BigDecimal.valueOf(montantsVersement.capAmount.toLong()) -> {
+      isAboveCap(depositAmount, montantsVersement) -> {
         inMemoryRepository.amount = null
         presenter.showMaximumAmountError(montantsVersement.capAmount)
       }
